A binding template is supposed to carry exactly one of an access point or a hosting redirector, and the marshalling error text says so. In practice only the case with neither is rejected. When a caller sets both, the object marshals both children, which produces a bindingTemplate that does not match the schema.

Marshalling should fail when both are present, just as it fails when neither is. Parsing a template from a DOM Element should apply the same rule straight away. The documentation should state the rule where callers set these fields.

Today getMarshallingObject checks the access choice with one condition: it throws only when accessPoint and hostingRedirector are both null. In the else branch it marshals accessPoint when it is non-null, and then separately marshals hostingRedirector when it is non-null. Nothing stops both branches from running, so a template holding both objects comes out with both an accessPoint and a hostingRedirector child. The message that is thrown for the empty case already reads "There must be exactly one between the elements 'accessPoint' and 'hostingRedirector'." The code enforces only half of that sentence.

The surrounding comment in that block describes the current behaviour accurately: the exception is thrown only when both are null. The class header says the same thing, that marshalling rejects a template with neither. So the code and its comments agree with each other. They disagree with the rule the message states, and with the bindingTemplate element, where the two children are alternatives.

It is easy to end up with both set. The convenience constructors take an AccessPoint or a HostingRedirector, and the setters are plain assignments. A caller that builds a template from an access point and later decides to redirect can call setHostingRedirector and keep the old access point without noticing. The construct method behaves the same way when it copies from a bound BindingTemplateType that has both children: each present child is wrapped and set. Either way, the next marshal emits a document a registry should refuse, and the fault surfaces far from where it was introduced.

The fix belongs at the point where the rule is stated, which is marshalling. I want one private check that covers both halves of the rule. The neither case keeps exactly its current message text, so nothing that matches on it changes. The both case gets its own message naming the two elements and saying they must not both be present. I prefer a separate message over reusing the "exactly one" text because a caller who sees the error should know immediately which mistake was made.

With the check in place, the marshalling branch gets simpler. Once it is known that exactly one field is set, the code can marshal accessPoint if it is non-null and otherwise marshal hostingRedirector, as an if/else instead of two independent ifs. The check stays at the same position in getMarshallingObject, after the keys and descriptions and before tModelInstanceDetails and categoryBag. That way, any BindException a description raises today still comes first. A hosting redirector with a null bindingKey still throws its own BindException from its getMarshallingObject, exactly as the existing comment notes, and I keep that remark in the rewritten comment.

I also considered making the setters mutually exclusive, so that setAccessPoint with a non-null value would clear hostingRedirector and vice versa. That would silently discard data a caller deliberately set. It would also change what the getters return after ordinary call sequences, and it does nothing for templates built through construct. Rejecting the inconsistent state at marshal time is less surprising and leaves the setters as plain assignments, which the rest of the program probably relies on. Instead, I add Javadoc to setAccessPoint and setHostingRedirector. It says that only one may be set when the template is marshalled and that setting one does not clear the other, so a caller switching between them has to null the previous one.

The second place the rule matters is parsing. The constructor that takes an Element already declares BindException, and its input is a document that claims to be a bindingTemplate. If that document has neither or both children, it is malformed, and reporting it right there is more useful than waiting for some later marshal. So after construct returns in that constructor, I run the same check. The constructors that take a bound Object cannot throw BindException without breaking their callers. SaveBinding, ValidateValues, BindingTemplates and BindingDetail all call them inside loops over bound lists, and they probably do not handle a checked exception there. Those constructors stay lenient. A response containing an odd template can still be loaded and inspected; it only fails if someone marshals it again.

That leniency has to be spelled out, because the construct Javadoc currently says no rule about the two fields is enforced there and that a template with neither fails later. I rewrite it to say the choice is not enforced in construct because the bound-object constructors cannot throw BindException. It also says a template with neither or with both can be built that way and fails at marshal, and that the Element constructor checks the choice right after construct. The class header comment changes to say that marshalling requires exactly one of the two and rejects both the empty and the doubled case, and that parsing from an Element applies the same rule.

As an example, take a template created with new BindingTemplate(new AccessPoint(endpoint, urlType)), as the WSDL publishing code does, followed by setHostingRedirector with a redirector whose bindingKey is set. Today getMarshallingObject passes the first condition, because accessPoint is non-null. It then sets the access point on the bound object, and also sets the hosting redirector, returning a BindingTemplateType with both children populated. After the change, the check sees both fields non-null and throws BindException with the message saying the two elements must not both be present. No partially filled object is returned.

A second example is a template with only a service key and a tModelInstanceDetails, with neither access field set. Today it throws BindException("There must be exactly one between the elements 'accessPoint' and 'hostingRedirector'."). After the change it throws the same exception with the same text, from the new check instead of the inline condition. A template with only an access point, which is the common case in the publishing code and in the subscription test, marshals exactly as before: the access point is written and the hosting redirector is left unset on the bound object.

On the Element path, an element carrying only an accessPoint parses as before. An element that carries neither child, or both, now throws BindException from the constructor instead of yielding an object that fails later. This is a behaviour change a caller could notice. It only affects documents that violate the schema, and the constructor already advertises BindException.

Nothing else in the class needs to change. The key handling, the description vector, tModelInstanceDetails and categoryBag are untouched, and the getters and setters keep their signatures and plain assignment semantics. getMarshallingJAXBElement still delegates to getMarshallingObject, so it inherits the new rejection automatically.

A test should pin down four things. Marshalling with both fields set throws BindException, and the message mentions both element names. Marshalling with neither still throws with the exact original text. Marshalling with only an access point, and separately with only a hosting redirector whose key is set, sets exactly one child on the result and leaves the other null. Constructing from an Element that contains both children throws, while constructing from a bound object with both succeeds and only fails once getMarshallingObject is called.

@@ -3,7 +3,9 @@
  * the keys and collects the descriptions, then wraps each optional child that is present.
  * Marshalling rebuilds a bound object from the fields and calls getMarshallingObject on each
  * child, so a BindException from any child stops the whole marshal. It turns null keys into empty
- * strings and rejects a template that has neither an access point nor a hosting redirector.
+ * strings and requires exactly one of an access point and a hosting redirector, rejecting a
+ * template that has neither as well as one that has both. Parsing from an Element applies the
+ * same rule.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -42,6 +44,10 @@
     public BindingTemplate(Element element) throws BindException
     {
         construct(getUnmarshalledObject(element));
+
+        // An element read from XML must already respect the choice between accessPoint and
+        // hostingRedirector, so a broken document is reported here instead of at the next marshal.
+        checkAccessChoice();
     }
 
     public BindingTemplate(Object bindingTemplate)
@@ -61,9 +67,11 @@
 
     /**
      * The cast requires a BindingTemplateType. Keys are copied even when null, while the child
-     * objects are set only when the source has them. No rule about accessPoint and
-     * hostingRedirector is enforced here, so a template with neither can be built and only fails
-     * later when it is marshalled.
+     * objects are set only when the source has them. The choice between accessPoint and
+     * hostingRedirector is not enforced here, because the constructors that take a bound object
+     * cannot throw BindException. A template with neither or with both can therefore be built
+     * this way and only fails later when it is marshalled. The constructor that parses an Element
+     * checks the choice right after this method returns.
      */
     private void construct(Object bindingTemplate)
     {
@@ -147,46 +155,60 @@
             }
         }
 
-        // set accessPoint
+        // set accessPoint or hostingRedirector
+        // The schema makes these two a choice, so exactly one of them is written. checkAccessChoice
+        // throws when neither or both are set; the one that is set is then marshalled, and a
+        // hosting redirector with a null bindingKey still throws its own BindException.
+        checkAccessChoice();
+
+        if(accessPoint != null)
+        {
+            bindingTemplateType.setAccessPoint(accessPoint.getMarshallingObject());
+        }
+        else
+        {
+            bindingTemplateType.setHostingRedirector(hostingRedirector.getMarshallingObject());
+        }
+
+        // set tModelInstanceDetails
+        if(tModelInstanceDetails != null)
+        {
+            bindingTemplateType.setTModelInstanceDetails(tModelInstanceDetails.getMarshallingObject());
+        }
+
+        // set categoryBag
+        if(categoryBag != null)
+        {
+            bindingTemplateType.setCategoryBag(categoryBag.getMarshallingObject());
+        }
+
+        return bindingTemplateType;
+    }
+
+    public JAXBElement getMarshallingJAXBElement() throws BindException
+    {
+        return getObjectFactory().createBindingTemplate(getMarshallingObject());
+    }
+
+    /**
+     * Enforces the choice between accessPoint and hostingRedirector that the bindingTemplate
+     * element requires. A template with neither is rejected with the "exactly one" message; a
+     * template with both is rejected as well, because writing both would produce a document that
+     * does not match the schema.
+     */
+    private void checkAccessChoice() throws BindException
+    {
         if((accessPoint == null) && (hostingRedirector == null))
         {
-            // The exception is thrown only when both are null. Otherwise each one that is set is
-            // marshalled, and a hosting redirector with a null bindingKey throws its own
-            // BindException.
             throw new BindException("There must be exactly one between the elements 'accessPoint' and " +
                     "'hostingRedirector'.");
         }
-        else
-        {
-            if(accessPoint != null)
-            {
-                bindingTemplateType.setAccessPoint(accessPoint.getMarshallingObject());
-            }
-
-            if(hostingRedirector != null)
-            {
-                bindingTemplateType.setHostingRedirector(hostingRedirector.getMarshallingObject());
-            }
-        }
-
-        // set tModelInstanceDetails
-        if(tModelInstanceDetails != null)
-        {
-            bindingTemplateType.setTModelInstanceDetails(tModelInstanceDetails.getMarshallingObject());
-        }
-
-        // set categoryBag
-        if(categoryBag != null)
-        {
-            bindingTemplateType.setCategoryBag(categoryBag.getMarshallingObject());
-        }
-
-        return bindingTemplateType;
-    }
-
-    public JAXBElement getMarshallingJAXBElement() throws BindException
-    {
-        return getObjectFactory().createBindingTemplate(getMarshallingObject());
+
+        if((accessPoint != null) && (hostingRedirector != null))
+        {
+            throw new BindException("The elements 'accessPoint' and 'hostingRedirector' must not both be " +
+                    "present.");
+        }
     }
 
     public Element getBaseElement()
@@ -242,6 +264,11 @@
         return accessPoint;
     }
 
+    /**
+     * Only one of accessPoint and hostingRedirector may be set when the template is marshalled.
+     * Setting the access point does not clear the hosting redirector, so a caller switching from
+     * one to the other must set the hosting redirector to null.
+     */
     public void setAccessPoint(AccessPoint accessPoint)
     {
         this.accessPoint = accessPoint;
@@ -252,6 +279,11 @@
         return hostingRedirector;
     }
 
+    /**
+     * Only one of accessPoint and hostingRedirector may be set when the template is marshalled.
+     * Setting the hosting redirector does not clear the access point, so a caller switching from
+     * one to the other must set the access point to null.
+     */
     public void setHostingRedirector(HostingRedirector hostingRedirector)
     {
         this.hostingRedirector = hostingRedirector;
